The service takes only one item at a time when a caller starts a stored download or deletes a file or folder, and only one operation id when it pauses, resumes or cancels. A screen where the user selects several items has to write its own loop and track the returned ids itself. Please let callers submit several downloads, files or folders together, get every operation id back in a predictable order, and pause, resume or cancel a set of operations together. Each item must still be able to have its own callback. Existing callers and implementations must keep working unchanged.

The interface is item-oriented in the places that matter here. `download(download, callback)` starts one stored `PririDexDownload` and returns one `Long`. `deleteFile` and `deleteFolder` take one path each and also return one `Long`. `pause`, `resume` and `cancel` accept a single `operationId` and return nothing. A caller with a selection of items therefore needs a loop for starting the work, a list for the ids, and another loop for every control action.

The gap is uneven, because the comment on the move requests already speaks of a list form next to the single-file form. Deleting and downloading are just as likely to apply to a selection, and a group of downloads is the obvious thing to pause together. The id returned by a download is the one the control functions expect: `DownloadFileManager` stores the result of `service.download(download, null)` as `operationId` and passes it to `service.resume`. So the group forms should hand back ids that go straight into the group controls.

My plan is to add `downloadAll`, `deleteFiles` and `deleteFolders`, each returning a `List<Long>`, plus `pauseAll`, `resumeAll` and `cancelAll`, each taking an `Iterable<Long>`. All six get bodies in the interface, built only on the single-item functions. `PririDexServiceBase` implements this interface, so new abstract functions would force work on it at once. With bodies, the group forms inherit whatever the single requests do.

The other candidate is `batch`, which already exists for grouped work through a `PririDexBatchCallback`, whose `doBatch` receives the service and returns an `Int`. However, `batch` itself returns nothing, so the caller gets no id for the whole or for any part, and cannot pause or cancel one item from what the call hands back. It suits work treated as a unit, whereas a selection of downloads needs individual ids. I leave `batch` as it is and give it a comment that states this difference, because a reader now has two ways to group work and should know which to pick.

For callbacks I do not want to take one `PririDexCallback?` and reuse it for every item. I would have to check whether such an object can safely serve several operations, and a shared one may not tell the caller which item has finished. Instead, the group forms take `callbackFor`, a function from the item to its callback. A caller who does want to share one object can simply return the same instance each time. The parameter is nullable, which mirrors the nullable `callback` of the single requests, and the function may also return null for individual items.

Take a list of three stored downloads for which the single `download` would return the ids 11, 12 and 13. Today the caller makes three calls and collects those values. With the new function, `downloadAll(downloads, null)` makes the same three calls in list order, each with a null callback, and returns `[11, 12, 13]`. Passing that list to `cancelAll` calls `cancel(11)`, `cancel(12)` and `cancel(13)`. An empty list gives an empty result and makes no request, and the control functions likewise do nothing for an empty collection.

Ordering is part of the contract. `map` keeps one result per entry at the same index, so a caller can pair items with ids, and a path that occurs twice gets two requests and two ids. For folders the order also matters to the outcome, since a folder inside another listed folder probably can no longer be deleted once its parent is gone. I do not sort the paths, because that would break the index pairing unless the results were put back in order. The comment tells the caller to put the inner folder first.

The control functions copy the ids with `toList()` before they start. A caller may well keep active ids in a mutable set and remove an id when its operation ends. If a cancellation were to trigger that removal on the same thread during the loop, iterating over the live set could throw a `ConcurrentModificationException`. The copy avoids this at little cost. It does not protect against another thread changing the collection while the copy is being made, and that remains the caller's concern.

There is no rollback. If a single request throws in the middle of a list, the exception reaches the caller, the earlier requests stay submitted and their ids are not returned. Failures are probably reported through the callbacks rather than thrown, so I accept this instead of inventing a partial result type. I also need to check that no implementation already declares a member with one of the new names and the same parameters, since Kotlin would then demand `override`. The existing signatures do not change, so present calls compile and resolve as before.

A test can use a small fake that records calls and returns increasing ids. It should pin down the order of requests, the index match between items and ids, and the callback chosen for each item, including the null cases. It should also cover the empty list and a repeated path. For the controls, it should check that each id is forwarded once per occurrence, and that a fake `cancel` which removes the id from the caller's own set still lets `cancelAll` reach every id.

@@ -2,7 +2,9 @@
  * Defines a callback-based file service covering file writes and reads, downloads, folder and file
  * changes, metadata lookup, listing and encryption. Most requests take a callback and return a
  * Long, while pause, resume and cancel address operations by a Long id. The service is bound to a
- * helper through with, and snapshot and batch report through their callbacks alone.
+ * helper through with, and snapshot and batch report through their callbacks alone. Downloads and
+ * deletions can also be requested for several items at once, which returns one id per item, and
+ * pauseAll, resumeAll and cancelAll address several operations by their ids.
  */
 package com.torbelix.android.priridex.logic
 
@@ -41,6 +43,14 @@
      * Takes its arguments from a stored PririDexDownload instead of separate url and path values.
      */
     fun download(download: PririDexDownload, callback: PririDexCallback?): Long
+    /**
+     * Starts one download per entry, in list order. callbackFor supplies the callback for each
+     * entry; when it is null, every download runs without one. The result holds one operation id
+     * per entry, at the same index, and can be passed to pauseAll, resumeAll or cancelAll.
+     */
+    fun downloadAll(
+        downloads: List<PririDexDownload>, callbackFor: ((PririDexDownload) -> PririDexCallback?)?
+    ): List<Long> = downloads.map { download(it, callbackFor?.invoke(it)) }
     fun createFolder(folder: String, callback: PririDexCallback?): Long
     /**
      * Single-file form of move; the list form below reports the resulting PririDexFileArgs list
@@ -59,6 +69,18 @@
     fun renameFile(file: String, newName: String, callback: PririDexCallback?): Long
     fun deleteFolder(folder: String, callback: PririDexCallback?): Long
     /**
+     * Requests one deleteFile per path, in list order, and returns the operation ids at the same
+     * indexes. callbackFor supplies the callback for each path; when it is null, none is used.
+     */
+    fun deleteFiles(files: List<String>, callbackFor: ((String) -> PririDexCallback?)?): List<Long> =
+        files.map { deleteFile(it, callbackFor?.invoke(it)) }
+    /**
+     * Folder counterpart of deleteFiles. The paths are not sorted, so a folder that lies inside
+     * another listed folder should come before it.
+     */
+    fun deleteFolders(folders: List<String>, callbackFor: ((String) -> PririDexCallback?)?): List<Long> =
+        folders.map { deleteFolder(it, callbackFor?.invoke(it)) }
+    /**
      * Unlike most requests here, the callback is non-null, since the metadata value is delivered
      * only through it.
      */
@@ -75,10 +97,33 @@
     fun resume(operationId: Long)
     fun cancel(operationId: Long)
     /**
+     * Calls pause for each id in iteration order. Like resumeAll and cancelAll, it works on a copy
+     * of the ids, so a callback may remove finished ids from the caller's own collection meanwhile.
+     */
+    fun pauseAll(operationIds: Iterable<Long>) {
+        operationIds.toList().forEach { pause(it) }
+    }
+    /**
+     * Calls resume for each id in iteration order.
+     */
+    fun resumeAll(operationIds: Iterable<Long>) {
+        operationIds.toList().forEach { resume(it) }
+    }
+    /**
+     * Calls cancel for each id in iteration order.
+     */
+    fun cancelAll(operationIds: Iterable<Long>) {
+        operationIds.toList().forEach { cancel(it) }
+    }
+    /**
      * Takes both the old and the new key and returns nothing, so callers get no completion signal
      * from this call.
      */
     fun reKey(oldKey: String, newKey: String)
+    /**
+     * Groups work as a unit and returns no operation id. Use downloadAll, deleteFiles or
+     * deleteFolders when each item has to be paused, resumed or cancelled by its own id.
+     */
     fun batch(callback: PririDexBatchCallback)
 
     /**
